Registration sends an all-digit password to the server only to have it rejected with code 105. The user waits through the dialog and then sees a toast. The form should catch this rule locally and show the error on the password field, as it does for the length rules.

Today `verification()` checks four things in order: empty name, name length of 4 to 30, empty password, and password length of 6 to 12. A password like "12345678" passes all four. `onClick` then shows the waiting dialog and calls `asynGetResponse`. The server answers with result code "105", and the handler shows "密码格式错误，禁止使用全部数字" as a toast. The rule is known and cheap to test on the client. Sending the request costs a round trip, flashes the dialog and puts the message in a transient toast instead of on the field that caused it.

I want to add a fifth step to `verification()`, after the length check, and a small `checkPwdNotAllDigits` helper beside `checkUserId` and `checkUserPwd`. That keeps the existing pattern: one predicate per rule, and `setError` on the offending field. I keep the "105" branch in the response handler as it is. The server stays authoritative, and its rule may differ in detail from mine, so the toast remains a fallback.

The helper scans characters and returns true as soon as it finds one outside '0' to '9'. I use an explicit ASCII range instead of `Character.isDigit`, because that would also count other Unicode digits, and the server's rule is probably about plain digits. An empty string would return false, but it never reaches this check because the empty-password branch comes first. The order in the method comment needs to list the new step. A test should pin down three cases. "12345678" fails with the new error. "abc12345" passes. A 13-digit string still reports the length error, because the length check runs first.

Here are the examples. With the current code, password "123456" (6 characters) passes `verification()` and a request goes out. After the change it stops locally with "密码不能全部为数字" on the password field, and no request is sent. Password "pass1234" passes both now and after. The name checks and the request are unchanged for it.

@@ -152,8 +152,9 @@
 	// 用户名密码验证
 	public boolean verification() {
 		// Checks in order and stops at the first failure, putting the error on that field: empty
-		// name, name length, empty password, password length. For example, the name "abc" fails
-		// the 4 to 30 rule, and a 13-character password fails the 6 to 12 rule.
+		// name, name length, empty password, password length, all-digit password. For example, the
+		// name "abc" fails the 4 to 30 rule, a 13-character password fails the 6 to 12 rule, and
+		// "12345678" fails the all-digit rule.
 		strUserName = username.getText().toString();
 		strPassWord = password.getText().toString();
 		if (strUserName.length() == 0) {
@@ -164,6 +165,8 @@
 			password.setError("用户密码不能为空");
 		} else if (!checkUserPwd(strPassWord)) {
 			password.setError("密码为6-12个字符");
+		} else if (!checkPwdNotAllDigits(strPassWord)) {
+			password.setError("密码不能全部为数字");
 		} else {
 			return true;
 		}
@@ -180,6 +183,18 @@
 	public boolean checkUserPwd(String userPwd) {
 		// Both bounds are inclusive: lengths 6 and 12 pass, 5 and 13 fail.
 		return userPwd.length() >= 6 && userPwd.length() <= 12;
+	}
+
+	// 检查用户密码是否包含非数字字符
+	public boolean checkPwdNotAllDigits(String userPwd) {
+		// True as soon as one character lies outside '0' to '9'; "12345678" gives false.
+		for (int i = 0; i < userPwd.length(); i++) {
+			char c = userPwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
